The Assign Cell Materials table identifies materials only by name. When two materials share a name, or one is called "Auto", the table shows the wrong choice and OK assigns the wrong material or skips a real change. Every material must appear as its own distinct entry.

Every material's name goes into the combo box as it stands. Each cell's starting value is the name of its material's parent, or AUTO. In apply, the table value is turned back into a material by looping over mats and keeping the last one whose getMatName equals it. So names are the only link between a row and a material, and names need not be unique. With two materials both called "Steel", the combo shows "Steel" twice. Choosing either one in apply resolves to the second. A cell on the second Steel that is moved to the first looks unchanged against d_start, so the row is skipped. A material named "Auto" collides with the AUTO entry in the same way. A cell on it starts as "Auto", so picking Auto to put the cell back on its inherited material is skipped as unchanged. A cell that really inherits and is set to that material's "Auto" entry also cannot be told apart.

The fix is to give each material a label that is unique within the combo. The label is the plain name where possible, and " (2)", " (3)" and so on are appended when the name would repeat AUTO or an earlier label. I build the labels the same way in the constructor and in apply, from the same mats order, and map between labels and materials by index instead of by name. I keep the combo as plain strings and do not put AttributeSet items in it with a renderer. That way the table model, the d_start comparison and DefaultCellEditor all keep working on strings unchanged. The labelling lives in one private helper so both places are sure to agree. It is an instance method because getMatName may come from the superclass.

In apply, AUTO never appears among the labels, so its indexOf is -1 and "to" stays the inherited material, as before. A suffixed label that clashes with an earlier real name such as "Steel (2)" just moves to the next number, because the loop keeps checking. Materials with unique names, not called Auto or an earlier label, get exactly their names, so nothing changes for them.

A test should pin down two things. With two materials named "Steel", the table offers "Steel" and "Steel (2)", and choosing "Steel (2)" parents the cell to the second material. A material named "Auto" is listed as "Auto (2)", and setting a cell on it to Auto restores the inherited parent.

@@ -37,13 +37,14 @@
 		super(owner, doc, "Assign Cell Materials");
 		GridShiftZ g = (GridShiftZ) doc.getLegacyGrid();
 		List<AttributeSet> mats = getMaterials(doc.getLegacyAttrs());
+		List<String> labels = labels(mats);
 		JComboBox<String> names = new JComboBox<>();
 		names.addItem(AUTO);
-		for (AttributeSet m : mats) names.addItem(getMatName(m));
+		for (String l : labels) names.addItem(l);
 		for (int id = 1; id <= g.getNumCells(); id++) {
 			CellXYZ c = g.getCell(id);
 			AttributeSet p = getMaterial(c.getAttributes()).getParent();
-			String name = mats.contains(p) ? getMatName(p) : AUTO;
+			String name = mats.contains(p) ? labels.get(mats.indexOf(p)) : AUTO;
 			d_start.add(name);
 			d_model.addRow(new Object[] {c.getI() + 1, c.getJ() + 1, c.getK() + 1, name});
 		}
@@ -54,16 +55,29 @@
 		getDialogPane().add(new JScrollPane(table));
 	}
 
+	/** Combo labels for mats, in order: each name, with " (2)", " (3)"... added where it would repeat Auto or an earlier label. */
+	private List<String> labels(List<AttributeSet> mats) {
+		List<String> out = new ArrayList<>();
+		for (AttributeSet m : mats) {
+			String name = getMatName(m), label = name;
+			for (int n = 2; label.equals(AUTO) || out.contains(label); n++) label = name + " (" + n + ")";
+			out.add(label);
+		}
+		return out;
+	}
+
 	/** Sets the material of each cell whose row (row id-1 for cell id) was changed. */
 	@Override
 	public void apply() {
 		GridShiftZ g = (GridShiftZ) d_doc.getLegacyGrid();
 		List<AttributeSet> mats = getMaterials(d_doc.getLegacyAttrs());
+		List<String> labels = labels(mats);
 		for (int row = 0; row < d_model.getRowCount(); row++) {
 			Object name = d_model.getValueAt(row, 3);
 			if (name.equals(d_start.get(row))) continue;
 			AttributeSet a = g.getCell(row + 1).getAttributes(), to = getMaterial(a.getParent());
-			for (AttributeSet m : mats) if (getMatName(m).equals(name)) to = m;
+			int i = labels.indexOf(name);
+			if (i >= 0) to = mats.get(i);
 			getMaterial(a).setParent(to);
 		}
 	}
